When the cover upload on the pre-live screen fails, the streamer gets no message, and the failure handler touches the start button from the upload callback, which probably does not run on the main thread. If the upload reports success with no URL, reading the first entry throws. The spinner then stays up and the start button stays disabled. Both cases should leave a usable screen with a clear retry prompt.

Once validation passes, `uploadImg` disables `tvStart` and shows the progress dialog. It then fetches an OSS token and uploads the single cover path. On success it takes `urlList.get(0)` as `thumb` and wraps the UI work in `runOnUiThread` before calling `createLive`. That wrapper suggests the OSS callbacks probably arrive on a worker thread. `onFailed` does not use it. It calls `mBinding.tvStart.setEnabled(true)` and hides the progress dialog directly from the callback thread, and touching a view off the main thread can throw or be ignored. The failure path also gives no feedback, so the streamer sees the dialog vanish and nothing happen.

`onSuccess` has a related gap. It trusts that the list holds at least one non-empty URL. If the uploader reports success with an empty or null list, `urlList.get(0)` throws before `runOnUiThread` is reached. The progress dialog is never hidden and the start button stays disabled, and because the button is disabled the streamer has no way out short of leaving the screen. An empty string URL would also be passed on to the presenter as the cover.

I want one failure routine that both callbacks share. It runs on the UI thread, re-enables start, hides the progress dialog and shows a short toast asking to try again. `runOnUiThread` runs the block at once when the caller is already on the main thread, so it is safe whichever thread the callbacks use. I put this in a small private method next to `uploadImg` instead of duplicating the Runnable in two places. `onSuccess` then checks for a null list, an empty list or an empty first URL before storing `thumb`, and hands off to the same routine. I use `StringUtils.isEmpty`, which the file already relies on. A retry simply taps start again, which reruns validation and `uploadImg` with a fresh token, so no extra state is needed.

The success path keeps its current behaviour, and `createLive` stays public. A one-element list with a real URL still sets `thumb`, hides the dialog and calls the presenter. The doc comment on `uploadImg` says failure re-enables start, and it needs to mention the empty-result case and the prompt. A missing token never reaches either callback, so that case is outside this change.

Two examples. With `onSuccess` given an empty list, the present code throws IndexOutOfBoundsException, leaving the spinner up and `tvStart` disabled. With the new code the spinner is hidden, `tvStart` is enabled and "封面上传失败，请重试" is shown, and `createLive` is not called. With `onFailed` on a worker thread, the present code mutates the button off the main thread, while the new code posts the same work to the UI thread and adds the toast. A test should cover both callbacks. For an empty list and for `onFailed`, it should check that the button ends up enabled and that `createLive` is not reached. For a normal single URL, it should check that `createLive` still receives that URL as the cover.

@@ -260,9 +260,24 @@
     }
 
     /**
+     * Ends a failed cover upload on the UI thread: re-enables start, hides the progress dialog
+     * and asks the streamer to try again.
+     */
+    private void onCoverUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.tvStart.setEnabled(true);
+                ProgressUtil.getInstance().hideProgress();
+                toast("封面上传失败，请重试");
+            }
+        });
+    }
+
+    /**
      * Disables start and shows progress, then fetches an OSS token; with it, uploads the single
-     * cover path. Success stores the URL and continues to createLive, while failure re-enables
-     * start.
+     * cover path. Success stores the URL and continues to createLive, while failure or an empty
+     * result re-enables start and shows a retry prompt.
      */
     public void uploadImg() {
         mBinding.tvStart.setEnabled(false);
@@ -278,7 +293,13 @@
                         pathSrc, pathResult, false, documentsBean, new OssUploadUtils.OssCallBack() {
                             @Override
                             public void onSuccess(List<String> urlList) {
-                                // Only one path was queued, so the first URL is the cover.
+                                // Only one path was queued, so the first URL is the cover; an
+                                // empty result is handled like a failed upload.
+                                if (urlList == null || urlList.isEmpty()
+                                        || StringUtils.isEmpty(urlList.get(0))) {
+                                    onCoverUploadFailed();
+                                    return;
+                                }
                                 thumb = urlList.get(0);
                                 // The progress dialog is hidden and the presenter is called from
                                 // the UI thread.
@@ -293,8 +314,7 @@
 
                             @Override
                             public void onFailed() {
-                                mBinding.tvStart.setEnabled(true);
-                                ProgressUtil.getInstance().hideProgress();
+                                onCoverUploadFailed();
                             }
                         });
             }
